Requests built through this helper interfere with each other. If I build an https request, then an http one, and only then start the first, it goes out marked as HTTP. Requests built or started on different threads can also swap GET for POST, or hand back somebody else's request object. Each request should keep the method and protocol that belong to it, whatever else is built or started meanwhile. A URL that is malformed or neither http nor https should always count as HTTP, instead of inheriting whatever came before. Existing callers must keep compiling unchanged.

The class looks like a small object per request: it takes a URL, a body string, a context and a callback, and a later call to httpGet or httpPost starts the work. The URL, body and callback really are held per object. The method and the protocol are not. Both mType and mProtocolType are private static fields, so there is one copy of each for the whole process, and every object writes to and reads from that same copy.

The protocol is the worse of the two, because the write and the read are far apart in time. The constructor parses the URL and stores HTTPS or HTTP in the static field. The value is only read in httpAccess, when the HttpTask2 is created. Any http or https request built between those two moments overwrites it. No threads are needed for this; ordinary sequential code on the main thread is enough, provided it prepares two requests before starting the first.

Take a concrete sequence. Request A is built with an https URL, so mProtocolType becomes HTTPS. Request B is built with an http URL, so the field becomes HTTP. Now A.httpGet() runs, and HttpTask2 receives A's https URL together with PROTOCOL_TYPE.HTTP. With the protocol held by the object, A keeps HTTPS and B keeps HTTP, and the same call passes HTTPS with the https URL regardless of the order in which the two were built.

The method field has a much narrower window, since httpGet and httpPost set it immediately before calling httpAccess. On a single thread that is safe. Across threads it is not: one thread sets POST, another sets GET, and then the first reads GET for its own task. The existing comment says each task receives the value set by its own call, which holds only while all calls come from one thread. HttpTask2 branches on whether the type is POST, so a swap there matters.

There is a third leak of the same sort in getHttpUtil. It assigns the new object to the static mHttpUtil and then returns the static, not the object it has just made. If another thread builds a request between those two statements, the first caller gets the second caller's object, with the wrong URL, body and callback. If the static is cleared in between, the caller gets null and the chained httpGet fails with a NullPointerException.

For the protocol, the natural home is a final instance field assigned in the constructor. The URL never changes after construction, so the protocol derived from it need not change either. Making it final lets the compiler enforce that, and it also gives safe visibility if the object is built on one thread and started on another. The URL and body string are in the same position, being private and assigned once, so I make them final too and the whole private request state is fixed at build time.

The method is different, because it is not known when the object is built. I could turn mType into an instance field, but then two threads starting the same object, one with httpGet and one with httpPost, would still race. The method is really an argument of the call, so I pass it as a parameter to httpAccess. Then there is no field to go stale, and one object can be started first as GET and later as POST with nothing carried over.

I also consider a lock around the static fields and reject it. It could protect the short step between setting the method and creating the task, but it would do nothing for the protocol, because the build and the start are separate calls made by the user with arbitrary code between them. Holding a lock across both is not possible from here. Removing the sharing is simpler and covers the single-threaded case, which is the easiest one to hit.

Moving the protocol forces a decision about URLs that today leave the field alone. At present a malformed URL, or one with another scheme such as ftp, takes whatever the previous request left behind, or HTTP if nothing has changed it yet. So an ftp URL yields HTTPS after an https request and HTTP after an http one. With nothing shared there is no previous value to inherit, and I settle on HTTP, which is the field's starting value now.

Passing null for those URLs is another option, and SDKHttpUtils does construct HttpTask2 with a null protocol. I still prefer HTTP. It is what a first request with such a URL already gets today, so the outcome becomes constant without introducing a value that this class has never sent. The change is visible only to a caller that relied on a leftover HTTPS, which is hardly something anybody does on purpose, but it belongs in the description of the work.

The parsing itself keeps its present meaning. I move it into a small private static method that takes the URL and returns the protocol, which keeps the constructor short and makes it plain that the result depends on the URL alone. The scheme is still lower-cased before it is compared, so "HTTPS" and "https" both give HTTPS. A MalformedURLException is still caught and its stack trace printed, so construction does not start throwing for a bad URL.

For callers nothing changes in shape. The two enums stay public and nested with the same constants, which matters because HttpTask2 takes both of them as constructor parameters. The signatures of httpGet, httpPost and getHttpUtil stay as they are. The static mHttpUtil stays public and still receives the newest object, so it remains shared by design. Only the value returned from getHttpUtil now comes from a local variable, which in single-threaded use is the same object as before.

Several comments would become false and need to follow. The header says method and protocol live in static fields, and the note on the protocol field describes inheriting from the previous instance. The text on the HTTP_TYPE enum says GET is the default, which only made sense while a field had that starting value; the method is now always decided by which of the two public methods is called. I reword these so that the next reader is not led back to the shared model.

A test should pin down the sequential case first: build an https request, build an http one, start the first, and check that the task gets HTTPS. The reverse order should give HTTP. A malformed URL built straight after an https one should give HTTP, and so should an ftp URL. One object started with httpPost and then httpGet should produce one task of each type. The threaded cases are hard to provoke reliably, so I rely on the absence of shared state there and not on a timing test.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single HTTP call: getHttpUtil builds an instance from a url, body string, context and
  * callback, and httpGet or httpPost then runs an HttpTask2 on AsyncTask's thread pool, which
- * reports to the callback. Method and protocol live in static fields, so every instance shares
- * them and each is read when the task is created. The most recently built instance is also kept in
- * the static mHttpUtil for getInstance.
+ * reports to the callback. The protocol is worked out from the url when the instance is built and
+ * stays with that instance; the method is handed over by httpGet or httpPost for that one call. So
+ * building or starting one request never changes the method or protocol of another, whether on the
+ * same thread or on different ones. Only the static mHttpUtil is shared: it keeps the most
+ * recently built instance for getInstance.
  */
 package com.selmedex.sdk.util;
 
@@ -20,24 +22,19 @@
 
     public static HttpUtilsWithoutJson mHttpUtil = null; // 保存最近一次创建的实例
     public Context mActivity;
-    private String mUrl;
+    private final String mUrl;
     public IHttpCallback mCallback;
-    private String mStringParams;
+    private final String mStringParams;
     /**
-     * Static and shared; httpGet and httpPost set it right before creating the task, so each task
-     * receives the value set by its own call.
+     * Belongs to this instance and is fixed when it is built, so a request that is started later
+     * still uses the protocol of its own url, even if other requests were built in between.
      */
-    private static HTTP_TYPE mType = HTTP_TYPE.GET;	// GET 只能是GET或者POST
-    /**
-     * Changed only for http or https URLs; a malformed URL or another protocol leaves the previous
-     * instance's value, initially HTTP.
-     */
-    private static PROTOCOL_TYPE mProtocolType = PROTOCOL_TYPE.HTTP; // 当前网络请求类型
+    private final PROTOCOL_TYPE mProtocolType; // 当前网络请求类型
     private final static String TAG = SDKHttpUtils.class.getSimpleName();
 
     /**
      * 设置请求方式类型，只能是POST或者GET
-     * 默认是GET
+     * 由调用httpGet或者httpPost决定
      */
     public enum HTTP_TYPE {
         GET, POST
@@ -81,8 +78,12 @@
     public static HttpUtilsWithoutJson getHttpUtil(String url, String requestBodyJson, Context activity,
                                        IHttpCallback callback) {
         // Each call replaces the stored instance, so getInstance always returns the newest one.
-        mHttpUtil = new HttpUtilsWithoutJson(url, requestBodyJson, activity, callback);
-        return mHttpUtil;
+        // The caller gets the instance built here and not the static field, which another thread
+        // may already have replaced or cleared.
+        HttpUtilsWithoutJson httpUtil =
+                new HttpUtilsWithoutJson(url, requestBodyJson, activity, callback);
+        mHttpUtil = httpUtil;
+        return httpUtil;
     }
 
     /**
@@ -108,20 +109,8 @@
         this.mUrl = url;
         this.mCallback = callback;
         this.mStringParams = requestBodyJson;
-        URL urlUrl = null;
-        try {
-            urlUrl = new URL(mUrl);
-            String protocolValue = urlUrl.getProtocol();
-			// The protocol is lower-cased before comparing, so "HTTPS" and "https" both select
-			// HTTPS.
-			if (protocolValue.toLowerCase().equals("https")){
-                mProtocolType = PROTOCOL_TYPE.HTTPS;
-            } else if (protocolValue.toLowerCase().equals("http")){
-                mProtocolType = PROTOCOL_TYPE.HTTP;
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // Depends on this url alone, never on a request built earlier.
+        this.mProtocolType = resolveProtocolType(url);
 
         // A null context is only logged; the instance is still returned and httpGet or httpPost
         // will still start the task.
@@ -139,27 +128,51 @@
      * 客户端请求方式调用为GET方式请求.
      */
     public void httpGet() {
-        mType = HTTP_TYPE.GET;
-        httpAccess();
+        httpAccess(HTTP_TYPE.GET);
     }
 
     /**
      * 客户端请求方式调用为POST方式请求.
      */
     public void httpPost() {
-        mType = HTTP_TYPE.POST;
-        httpAccess();
+        httpAccess(HTTP_TYPE.POST);
+    }
+
+    /**
+     * 根据url判断协议类型.
+     * The result depends only on the given url. A malformed url is printed and treated as HTTP,
+     * and so is a url with a protocol other than http or https.
+     *
+     * @param url 请求的url
+     * @return HTTPS for an https url, HTTP for everything else
+     */
+    private static PROTOCOL_TYPE resolveProtocolType(String url) {
+        try {
+            String protocolValue = new URL(url).getProtocol();
+            // The protocol is lower-cased before comparing, so "HTTPS" and "https" both select
+            // HTTPS.
+            if (protocolValue.toLowerCase().equals("https")) {
+                return PROTOCOL_TYPE.HTTPS;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return PROTOCOL_TYPE.HTTP;
     }
 
     /**
      * 执行AsyncTask的业务处理
+     * The method is a parameter and not a field, so calls running at the same time cannot change
+     * each other's method, even when they start the same instance.
+     *
+     * @param type 请求方式，GET或者POST
      */
-    private void httpAccess() {
+    private void httpAccess(HTTP_TYPE type) {
         try {
             // THREAD_POOL_EXECUTOR lets tasks run in parallel instead of one after another. If
             // creating or starting the task throws, the error is only printed and the callback is
             // never called.
-            new HttpTask2(mCallback, mType, mProtocolType, mStringParams).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUrl);
+            new HttpTask2(mCallback, type, mProtocolType, mStringParams).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
